The linear debug model cannot report a fitted parameter by name. Asking it for "a" or "b" from a fit vector always gives 0, whatever the vector holds. Anything that labels or shows fit results by parameter name therefore sees zeros for this model, and a misspelled name goes unnoticed.

The model should return the entry that really belongs to the requested name, in the same order it already uses for computing, bounds and initial guesses. An unknown name, or a vector too short to hold the parameter, should fail clearly instead of quietly giving 0.

Right now `getFitParamByName(Vector p, String name)` ignores both arguments and returns 0. Every other part of the model already agrees on one order for the parameters: `_fitParamNames` is {"a", "b"}, `fitVectorToParamObject` writes position i into the field named at position i, and the bounds and the initial guess list a first and b second. The one method meant to turn that order back into a name lookup simply doesn't. Take a fit vector [2.0, 1.0]. Asking for "b" gives 0 today even though b is 1.0, and asking for "c" also gives 0 with no sign that the name is wrong.

The order is also written down in several places. `getFitParamNames` builds its own literal array { "a", "b" }, with a TODO to move those names into constants, and `getUBounds` and `getLBounds` each spell out "a" and "b" themselves. If name lookup gets a fifth copy, the copies can drift apart. So `_fitParamNames` should be the one source. Name lookup, the reported names and the bounds should all be derived from it.

For the lookup I'll add a small private static helper next to `_fitParamNames`. It returns the position of a name in that array, or -1 when no fit parameter has that name. It compares with `equals` on the stored name, so a null name simply misses and gives -1 instead of failing deep inside. The match is exact, so "A" does not find "a". That matches how `fitVectorToParamObject` resolves fields through `getField`, which is case-sensitive too.

`getFitParamByName` then finds the index and turns the vector into an array with `toArray`, which the file already calls on `Vector` values. It returns the entry at that index. For an unknown name it throws an `IllegalArgumentException` that names the parameter. A vector shorter than the index also throws one, naming the vector length and the parameter, instead of an `ArrayIndexOutOfBoundsException` with no context. A longer vector is fine: only the requested position is read. I considered returning NaN for unknown names. But NaN would spread silently through any display or arithmetic, which is the same problem the constant 0 has now. A null vector still throws a NullPointerException, as any method that reads its argument would.

With the new code, [2.0, 1.0] and "a" give 2.0, and "b" gives 1.0. A one-element vector [2.0] with "b" throws and reports length 1. "c" throws "Unknown fit parameter: c". The one behaviour change a caller can notice is in this method: real values instead of 0, and an exception for names the model does not have. That is the whole point of the request.

`getFitParamNames` will return `_fitParamNames.clone()`, which also settles its TODO. Callers get the same two names in the same order as before. Because it is a copy, nobody can reorder the array that `compute` and the lookup depend on. `getUBounds` and `getLBounds` will fill an array of `_fitParamNames.length` by calling `_params.ub` and `_params.lb` with each name in turn. For the current names that is exactly ub("a"), ub("b") and lb("a"), lb("b"), the same values in the same order, so fitting behaves as before. The comment in `getUBounds` that ties the order to `compute` and `getInitialGuesses` has to be updated to say the order now comes from `_fitParamNames` and is shared with the name lookup. The Javadoc on `_fitParamNames` should say which methods depend on that order.

I'll leave `getInitialGuesses` alone. It reads the typed fields `_params.a` and `_params.b` directly. Making it generic would need reflection beyond what this request needs, and its order already matches. `getFitImage` and `oldCompute` take positional arrays and are not about names, so they stay as they are too.

A test should pin down the following. `getFitParamByName` on [2.0, 1.0] gives 2.0 for "a" and 1.0 for "b". "c" and a null name throw `IllegalArgumentException`. [2.0] with "b" throws as well. `getFitParamNames` still equals {"a", "b"}, and changing the returned array does not change a second call. After `init` with a parameter object from `getNewParamsInstance`, the bounds should equal the values read directly with `ub` and `lb` for "a" and "b", in that order.

@@ -48,13 +48,20 @@
 
 	@Override
 	public double[] getUBounds() {
-		// The order a then b matches the parameter arrays used by compute and getInitialGuesses.
-		return new double[]{_params.ub("a"), _params.ub("b")};
+		// Built in _fitParamNames order, which is also the order of the parameter arrays used by
+		// compute, getInitialGuesses and getFitParamByName.
+		double[] ub = new double[_fitParamNames.length];
+		for (int i = 0; i < ub.length; i++)
+			ub[i] = _params.ub(_fitParamNames[i]);
+		return ub;
 	}
 
 	@Override
 	public double[] getLBounds() {
-		return new double[]{_params.lb("a"), _params.lb("b")};
+		double[] lb = new double[_fitParamNames.length];
+		for (int i = 0; i < lb.length; i++)
+			lb[i] = _params.lb(_fitParamNames[i]);
+		return lb;
 	}
 
 	@Override
@@ -82,9 +89,22 @@
 	}
 
 	/**
-	 * Position i of a fit vector is written to the field named at position i here.
+	 * Position i of a fit vector is written to the field named at position i here. The same order
+	 * drives the bounds, getFitParamNames and getFitParamByName.
 	 */
 	private static String[] _fitParamNames = new String[] {"a", "b"}; // must match fields to be used in fitting exactly
+
+	/**
+	 * Returns the position of the named fit parameter in _fitParamNames, or -1 if no fit
+	 * parameter has that name. The comparison is exact, so "A" does not match "a".
+	 */
+	private static int fitParamIndex(String name) {
+		for (int i = 0; i < _fitParamNames.length; i++) {
+			if (_fitParamNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 
 	
 	
@@ -209,7 +229,8 @@
 
 	@Override
 	public String[] getFitParamNames() {
-		return new String[] { "a", "b" }; // TODO Move "a", "b" into static constants
+		// A copy, so callers cannot reorder the names that compute and getFitParamByName rely on.
+		return _fitParamNames.clone();
 	}
 
 	@Override
@@ -218,9 +239,20 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the entry of p that belongs to the named fit parameter, in the order of
+	 * getFitParamNames, so "a" reads position 0 and "b" position 1. An unknown name or a vector
+	 * too short to hold the parameter throws IllegalArgumentException.
+	 */
 	@Override
 	public double getFitParamByName(Vector p, String name) {
-		return 0;
+		int index = fitParamIndex(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown fit parameter: " + name);
+		double[] values = p.toArray();
+		if (index >= values.length)
+			throw new IllegalArgumentException("Fit vector of length " + values.length + " has no entry for parameter " + name);
+		return values[index];
 	}
 
 }
